Renewal applications in the list show their creation date as a run of digits such as "20200101", because the entry only hands out the trimmed raw value. The comment in that getter even talks about a "2020 01 01" format, but nothing ever produces one, so each screen would have to cut the string up itself. I want the entry to offer a readable date with separators, dash by default or one the caller chooses. Raw values that are not a clean eight-digit date should come back unchanged, and the existing getter must keep returning exactly what it does today.

Today getCreateTime is the only way to read the creation time. When createTime is empty it builds today's date with a new SimpleDateFormat("yyyyMMdd"). When the value is longer than eight characters it keeps the first eight. Otherwise it returns the value as it is. The result is always compact digits, or whatever short value the server sent. The inline comment mentions changing the format to "2020 01 01", but the code only shortens the string and never adds a separator. Any adapter that wants a readable date has to split the string itself and guess whether it is safe to do so.

I don't want to change getCreateTime. The list adapter and the apply activities probably bind its result directly, and the value may also be compared or sent back. So I keep it as it is and add a display variant next to it. getCreateTimeTip() uses a dash, and getCreateTimeTip(String separator) lets the caller pick something else, such as "." or "/". The name follows getApplyStatusTip, which is already this entry's convention for display text built from a raw field.

Both new methods work on the result of getCreateTime, not on the raw field. That way they get the same empty-value fallback and the same cut to eight characters for free, and there is only one place that decides what the stored date is. The formatting itself is three substrings, 0 to 4, 4 to 6 and 6 to 8, joined by the separator.

The guard matters more than the formatting. getCreateTime returns short values such as "202001" unchanged, and a server value could hold letters or punctuation in its first eight characters. Splitting those would give nonsense like "2020-ab-01" or throw on substring. So the tip methods only format when the value is exactly as long as the pattern and every character is an ASCII digit. In every other case they return getCreateTime's result unchanged. I check with a small private static helper placed at the end of the inner class. It compares against '0' and '9' rather than using Character.isDigit, so other Unicode digits don't count. A null separator is treated as no separator instead of printing "null" between the parts.

To tie the length check to the format and not to a loose literal 8, I pull "yyyyMMdd" into a private constant. getCreateTime uses it for its fallback, and the tip method compares against its length. The dash default gets its own constant too. The fallback's behaviour doesn't change: it still builds a new formatter on every call with the same pattern, so the midnight note in the existing Javadoc stays accurate. The constants are private, so nothing outside the class sees them.

Some examples. Take createTime "20200101123000". getCreateTime gives "20200101" before and after the change, getCreateTimeTip() gives "2020-01-01", and getCreateTimeTip(".") gives "2020.01.01". Take "202001". getCreateTime still gives "202001", and both tip methods also give "202001" because the length is not eight. A value like "2020/1/1" is exactly eight characters but contains slashes, so it fails the digit check and comes back as "2020/1/1". An empty createTime gives today's compact date from getCreateTime, and the tip gives the same date with dashes.

Callers notice nothing unless they opt in. The getters and setters, including getCreateTime's results, are untouched, so the adapter, the activities and ApplyPrescriptionResponseEntity, which reuses this inner class as its payload, compile and behave as before. JSON mapping probably goes through fields or the setters, so the new getters add no field and change nothing in parsing. Whether a serializer would pick up getCreateTimeTip as an extra property when the entity is written back still has to be checked. The entity is probably only read from responses.

A test should cover a long value being cut and then dashed, a custom separator, a null separator giving the plain eight digits, and a short value such as "202001" passing through unchanged. It should also check an eight-character value with a non-digit passing through, and that getCreateTime's output is identical to today for the same inputs. For the empty case, only the shape should be checked, ten characters with dashes at positions 4 and 7, because the date depends on the clock.

@@ -27,6 +27,11 @@
         private String hospId;
         private String hospName;
         private String prescriptionId;
+
+        /** Pattern of the create time as returned by getCreateTime, also used for the empty fallback. */
+        private static final String CREATE_TIME_PATTERN = "yyyyMMdd";
+        /** Separator used by getCreateTimeTip() when the caller gives none. */
+        private static final String DEFAULT_DATE_SEPARATOR = "-";
 
         public String getApplyId() {
             return applyId;
@@ -74,13 +79,34 @@
         public String getCreateTime() {
             //防空
             if (TextUtils.isEmpty(createTime))
-                return TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd"));
+                return TimeUtils.getNowString(new SimpleDateFormat(CREATE_TIME_PATTERN));
             //时间过长也处理，改变格式：2020 01 01
             if (createTime.length() > 8)
                 return createTime.substring(0, 8);
             // Values of eight characters or fewer, such as "202001", are returned unchanged and
             // are not padded or checked.
             return createTime;
+        }
+
+        /**
+         * Readable form of getCreateTime with a dash between year, month and day, for example
+         * "20200101" gives "2020-01-01". Values that are not exactly eight digits, such as "202001",
+         * are returned as getCreateTime gives them.
+         */
+        public String getCreateTimeTip() {
+            return getCreateTimeTip(DEFAULT_DATE_SEPARATOR);
+        }
+
+        /**
+         * Same as getCreateTimeTip() with a caller chosen separator, for example "." gives
+         * "2020.01.01". A null separator joins the parts without one.
+         */
+        public String getCreateTimeTip(String separator) {
+            String time = getCreateTime();
+            if (time.length() != CREATE_TIME_PATTERN.length() || !isAllDigits(time))
+                return time;
+            String sep = separator == null ? "" : separator;
+            return time.substring(0, 4) + sep + time.substring(4, 6) + sep + time.substring(6, 8);
         }
 
         public void setCreateTime(String createTime) {
@@ -126,5 +152,14 @@
         public void setPrescriptionId(String prescriptionId) {
             this.prescriptionId = prescriptionId;
         }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
     }
 }
